On the translate screen, the input, the language direction and the displayed result can drift apart. Swapping languages after editing the input replaces the typed text with an old, hidden translation. A late reply shows up under text or a direction it was not made for, and audio of a vanished result keeps playing. If the activity is recreated, a swapped direction and the result are lost.

Results, retry offers and audio should only ever belong to the current input, and results and audio also to the current direction. All of this, including an unfinished translation, should survive recreation.

The screen has no single record of what it is displaying. The truth is spread over the text of `transitionResultTv`, the visibility of `transitionResultCl` and `traslateAgain`, and `mTranslateNewItem`. The handlers update different subsets of these, so they disagree as soon as the user does something between a request and its reply, or between a result and a swap.

The swap shows this most clearly. `onChangeClick` decides whether there is a result by asking whether `transitionResultTv` has text, but hiding the panel never clears that text. Say "hello" is translated to "bonjour" and the user then types "goodbye". `afterTextChanged` hides the panel, yet "bonjour" is still in the view. Pressing swap now puts "bonjour" into the input, moves "goodbye" into the hidden result view and builds an item from that pair. The panel stays GONE, because nothing in the swap makes it visible, so the user's text has simply disappeared.

The reply collector has the matching fault. On `ResultType.OK` it shows the panel and stores an item without comparing anything with the present input or direction. If "hello" is sent and the input becomes "hello!" before the reply, "bonjour" appears under "hello!", and only a further text event or translate request hides it. If the user swaps instead, a reply for the old direction is displayed under the new one. A `GenericException` for an abandoned text reveals the retry button in the same way.

Audio drifts too. Only the clean button marks the item clean and releases the player. Typing hides the panel, probably along with the play view, while playback goes on. A swap replaces the item while the listener of the old one can still drive `playView`. If the old item was waiting for synthesis, its reply no longer matches the current item, so the collector leaves the loading look alone.

I could patch each handler with its own check, for example testing the panel's visibility in the swap and comparing the text in the collector. That fixes the cases I can list but keeps the scattered record that produces them. I prefer one explicit state, `TranslateState`, with four cases: `Idle`, `Loading`, `Shown` and `Failed`. Every case carries the source text it belongs to, which is null for `Idle`. One function, `moveToState`, sets the state, `mTranslateNewItem` and both visibilities, and it retires the item left behind.

Retiring an item means marking it clean, calling `AudioPlayManager.release(false)` and stopping `playView`, which is what the clean button already does. I assign the new item before releasing the player, and the play listener ignores callbacks once its item is clean. A callback from the old playback, whether it comes at once or later, therefore cannot change the button of a newer result. `mTranslateNewItem` stays a public `var` with its present type.

With that in place, `afterTextChanged` keeps its simple rule: if the input differs from the state's source text, go to `Idle`. In the first example, typing "goodbye" leaves `Shown`, so the swap finds `Idle`, exchanges the two language names and leaves "goodbye" in the input. When a result really is displayed, the two texts trade places as they do today. I still enter the new `Shown` state before `setText`, so the text watcher sees an input equal to the source text and keeps the panel visible.

A swap during `Loading` goes to `Idle`, because the reply is for a direction the user has just left. I do not send the text again in the new direction, since the user may be swapping in order to type something else. A swap after a failure keeps the retry button: it sends the current input in the current direction, so it is still a correct offer. A displayed result whose text is empty has nothing to trade, so that swap hides the panel.

The collector accepts a reply only while the state is `Loading` and the returned request equals the stored one. Comparing only the text would not be enough, since "hello" can be sent in both directions. This relies on the view model emitting the request it was given, or an equal one; the comment in the collector says the first element is the request, but I still have to check that it is not rebuilt on the way. If two equal requests are in flight and the first fails, the success of the second is ignored and the retry button remains, which I accept. Other result types still change nothing, in case one of them is an intermediate step.

In `requestTranslate` the order matters. The state becomes `Loading` before the view model is called, so even an immediate reply finds the request it belongs to. Empty input still sends nothing and leaves both views hidden. Pressing translate while a result is displayed now also ends that result's audio, because the result is gone from the screen at that moment.

Recreation is the same drift in another form. `mLeftLang` and `mRightLang` start from the cached languages, so a swapped pair falls back to the default order, while the framework normally restores the text of the `EditText`. French input can thus end up labelled with the native language. I save both names, the phase, the source text and the translated text. The names are read back in `initViews` before the labels are set, on the assumption that the bundle passed there is the one from `onCreate`. The saved pair wins over the cache, just as it would in an activity that was never destroyed.

The phase is restored after `observerData`, so the collectors are in place. A displayed result comes back as a fresh item without an audio URL, so pressing play requests audio again, as it already does after a swap. A failure brings the retry button back. An unfinished translation is sent again, because its reply may have been delivered to nobody or the process may have died. That can cost a second request, and if the first reply still arrives and matches, it is displayed and the second one is ignored.

The later restoration of the input text triggers `afterTextChanged`, and this is harmless: any state other than `Idle` is only saved while the input equals its source text, so the comparison succeeds and the state stays. If the input were restored with different text, the screen would fall back to `Idle`, which is the safe direction.

Tests should pin down the sequences rather than single calls. Translate "hello", type "goodbye" and swap: the input must still be "goodbye" and the panel hidden. Send "hello", change the input, then deliver the reply: nothing may appear, for success and for failure alike. Swap while waiting, then deliver: again nothing. Swap with "hello" and "bonjour" displayed: they trade places and the panel stays visible. Start audio, then type: the player is released and late callbacks leave `playView` alone. Finally, recreate the activity in each phase with swapped languages, and check the labels, the result, the retry button and the repeated request.

@@ -1,8 +1,10 @@
 /*
  * Translates text typed into the input field between two languages, starting from the cached
  * native and learning languages, and can read the translation aloud. Clicks call requestTranslate,
- * which sends a TranslateTextNewReq to TranslateViewModel. observerData collects the reply, shows
- * the translation and stores it in mTranslateNewItem. The play button calls playAudio, which
+ * which sends a TranslateTextNewReq to TranslateViewModel. observerData collects the reply and
+ * shows it if mTranslateState is still waiting for it. moveToState alone changes that state, the
+ * visibility of the result views and mTranslateNewItem, so they always belong to the current input
+ * and direction. Both survive a recreation of the activity. The play button calls playAudio, which
  * either plays the item's audio URL through AudioPlayManager or asks TextToAudioViewModel to make
  * one. The second collector then plays that reply, but only if its item is still
  * mTranslateNewItem.
@@ -51,15 +53,48 @@
     private var mKeyboardHeightObserver: KeyboardHeightObserver? = null
     /**
      * Read once when the activity is built; falls back to an empty name when no language is
-     * cached. mLeftLang is always the source language and mRightLang the target.
+     * cached. A recreated activity replaces both with the saved pair in initViews. mLeftLang is
+     * always the source language and mRightLang the target.
      */
     private var mLeftLang = CacheManager.getNativeLanguage2()?.name.orEmpty()
     private var mRightLang = CacheManager.getLearnLanguage()?.name.orEmpty()
     /**
-     * Current original/translation pair. The audio collector compares returned items against it,
-     * so replacing or nulling it stops a late audio reply from playing.
+     * Original/translation pair on display, or null when no result is shown. The audio collector
+     * compares returned items against it, so replacing or nulling it stops a late audio reply from
+     * playing.
      */
     var mTranslateNewItem: TranslateNewItem? = null
+    /**
+     * What the result area stands for at the moment. Only moveToState assigns it.
+     */
+    private var mTranslateState: TranslateState = TranslateState.Idle
+
+    /**
+     * sourceText is the input a state belongs to. As soon as the input differs from it, the state
+     * is out of date and the screen goes back to Idle.
+     */
+    private sealed class TranslateState(val sourceText: String?) {
+        /**
+         * Neither a result nor the retry button is shown, and no reply is awaited.
+         */
+        object Idle : TranslateState(null)
+
+        /**
+         * request was sent, and only a reply to it may be shown.
+         */
+        class Loading(sourceText: String?, val request: TranslateTextNewReq) :
+            TranslateState(sourceText)
+
+        /**
+         * The translation in item is on display.
+         */
+        class Shown(sourceText: String?, val item: TranslateNewItem) : TranslateState(sourceText)
+
+        /**
+         * The request failed and the retry button is offered.
+         */
+        class Failed(sourceText: String?) : TranslateState(sourceText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +133,9 @@
         }
         binding.cleanImg.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // Drops the result with its audio, or a reply that is still awaited.
+            moveToState(TranslateState.Idle)
             binding.etInput.setText("")
-            // The old item is marked clean before its reference is dropped, so playAudio returns
-            // early for it even if its audio reply arrives later.
-            mTranslateNewItem?.isClean = true
-            binding.playView.onStop()
-            mTranslateNewItem = null
-            AudioPlayManager.release(false)
         }
         binding.playView.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -135,10 +166,9 @@
             // translated text. Example: after translating "hello", typing "hello!" hides them, and
             // deleting the "!" does not bring them back.
             override fun afterTextChanged(s: Editable?) {
-                val input = binding.etInput.getContent()
-                if (input != mTranslateNewItem?.originalText) {
-                    binding.traslateAgain.visibility = View.GONE
-                    binding.transitionResultCl.visibility = View.GONE
+                // Audio of the old result stops, and a reply awaited for the old text is dropped.
+                if (binding.etInput.getContent() != mTranslateState.sourceText) {
+                    moveToState(TranslateState.Idle)
                 }
             }
 
@@ -155,26 +185,37 @@
                     binding.bottomSpace.visibility = View.VISIBLE
                 }
             })
+        if (savedInstance != null) {
+            mLeftLang = savedInstance.getString(KEY_LEFT_LANG, mLeftLang)
+            mRightLang = savedInstance.getString(KEY_RIGHT_LANG, mRightLang)
+        }
         binding.leftLangTv.setText(getDispayLangByCountry(this, mLeftLang))
         binding.rightLangTv.setText(getDispayLangByCountry(this, mRightLang))
 
         observerData()
+        // Runs after observerData, so a request that is sent again finds its collector.
+        if (savedInstance != null) {
+            restoreTranslateState(savedInstance)
+        }
     }
 
     private fun observerData() {
         lifecycleScope.launch {
-            // first is the request and second the result. On OK a fresh item is built from the
-            // request text, so audio fetched for an earlier result is not reused. GenericException
-            // only reveals the retry button, and other result types change nothing.
+            // first is the request and second the result. A reply to any request but the awaited
+            // one is ignored, because the input or the direction has changed since. On OK a fresh
+            // item is built from the request text, so audio fetched for an earlier result is not
+            // reused. GenericException only reveals the retry button, and other result types
+            // change nothing.
             mTranslateViewModel.aiTranslateText.collect { it ->
+                val loading = mTranslateState as? TranslateState.Loading ?: return@collect
+                if (it.first != loading.request) return@collect
                 when (it.second.type) {
                     ResultType.OK -> {
-                        binding.transitionResultCl.visibility = View.VISIBLE
-                        binding.transitionResultTv.setText(it.second.t?.translateText)
-                        mTranslateNewItem = TranslateNewItem(it.first.text, it.second.t?.translateText)
+                        val item = TranslateNewItem(it.first.text, it.second.t?.translateText)
+                        moveToState(TranslateState.Shown(loading.sourceText, item))
                     }
                     ResultType.GenericException -> {
-                        binding.traslateAgain.visibility = View.VISIBLE
+                        moveToState(TranslateState.Failed(loading.sourceText))
                     }
                     else -> {}
                 }
@@ -200,6 +241,29 @@
         }
     }
 
+    /**
+     * The only place that changes mTranslateState, mTranslateNewItem and the visibility of the
+     * result views. The item left behind is marked clean, so neither a late audio reply nor a late
+     * player callback has any effect for it.
+     */
+    private fun moveToState(state: TranslateState) {
+        val oldItem = mTranslateNewItem
+        mTranslateState = state
+        mTranslateNewItem = (state as? TranslateState.Shown)?.item
+        if (oldItem != null) {
+            oldItem.isClean = true
+            AudioPlayManager.release(false)
+            binding.playView.onStop()
+        }
+        if (state is TranslateState.Shown) {
+            binding.transitionResultTv.setText(state.item.translateText)
+        }
+        binding.transitionResultCl.visibility =
+            if (state is TranslateState.Shown) View.VISIBLE else View.GONE
+        binding.traslateAgain.visibility =
+            if (state is TranslateState.Failed) View.VISIBLE else View.GONE
+    }
+
     private fun onChangeClick() {
         // Swaps the two names: also runs after the old right value has been read. Example: left
         // "en", right "fr" becomes left "fr", right "en".
@@ -210,46 +274,64 @@
         binding.leftLangTv.setText(binding.rightLangTv.text)
         binding.rightLangTv.setText(leftText)
 
-        // With a result shown, input and result trade places. The new item is assigned before
-        // etInput.setText, so afterTextChanged finds the input equal to originalText and keeps the
-        // result panel visible. The new item has no audio URL, so play fetches audio again.
-        val transitionResult = binding.transitionResultTv.getContent()
-        if (!transitionResult.isNullOrEmpty()) {
-            binding.transitionResultTv.setText(binding.etInput.getContent())
-            mTranslateNewItem = TranslateNewItem(transitionResult,
-                binding.transitionResultTv.getContent())
-            binding.etInput.setText(transitionResult)
-            try {
-                // Moves the cursor to the end of the new text; an exception is only printed.
-                binding.etInput.setSelection(transitionResult.length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Hides the old result and retry views first. Empty input sends no request, so those views
-     * stay hidden.
+        when (mTranslateState) {
+            is TranslateState.Shown -> swapShownResult()
+            // The awaited reply is for the direction that was just left.
+            is TranslateState.Loading -> moveToState(TranslateState.Idle)
+            // Idle has nothing to trade, and the retry button of Failed sends the input in
+            // whatever direction is set when it is pressed.
+            else -> {}
+        }
+    }
+
+    /**
+     * Input and result trade places. The new state is set before etInput.setText, so
+     * afterTextChanged finds the input equal to sourceText and keeps the result panel visible. The
+     * new item has no audio URL, so play fetches audio again. An empty result is just hidden.
+     */
+    private fun swapShownResult() {
+        val newInput = binding.transitionResultTv.getContent()
+        if (newInput.isNullOrEmpty()) {
+            moveToState(TranslateState.Idle)
+            return
+        }
+        val newItem = TranslateNewItem(newInput, binding.etInput.getContent())
+        moveToState(TranslateState.Shown(newInput, newItem))
+        binding.etInput.setText(newInput)
+        try {
+            // Moves the cursor to the end of the new text; an exception is only printed.
+            binding.etInput.setSelection(newInput.length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empty input sends no request and leaves the result and retry views hidden.
      */
     private fun requestTranslate() {
-        binding.traslateAgain.visibility = View.GONE
-        binding.transitionResultCl.visibility = View.GONE
         val input = binding.etInput.getContent()
-        if (!input.isNullOrEmpty()) {
-            mTranslateViewModel.aiTranslateText(
-                TranslateTextNewReq(
-                    input,
-                    mLeftLang,
-                    mRightLang
-                )
-            )
-        }
+        if (input.isNullOrEmpty()) {
+            moveToState(TranslateState.Idle)
+        } else {
+            sendRequest(input)
+        }
+    }
+
+    /**
+     * The state is set before the view model is called, so even an immediate reply finds the
+     * request it belongs to.
+     */
+    private fun sendRequest(text: String) {
+        val request = TranslateTextNewReq(text, mLeftLang, mRightLang)
+        moveToState(TranslateState.Loading(text, request))
+        mTranslateViewModel.aiTranslateText(request)
     }
 
     /**
      * A clean item is ignored. An item with a URL is played, and the listener mirrors player state
-     * on playView. Otherwise one synthesis request is sent; isTextToAudioLoading blocks repeats
+     * on playView until the item becomes clean, because playView then belongs to another result.
+     * Otherwise one synthesis request is sent; isTextToAudioLoading blocks repeats
      * until the textToAudio collector clears it.
      */
     fun playAudio(translateNewItem: TranslateNewItem) {
@@ -257,19 +339,19 @@
         if (translateNewItem.audioUrl.isNullOrEmpty().not()) {
             AudioPlayManager.playAudio2(translateNewItem.audioUrl, object : AudioPlayManager.PlayListener {
                 override fun onPlayInit() {
-                    binding.playView.onLoading()
+                    if (!translateNewItem.isClean) binding.playView.onLoading()
                 }
 
                 override fun onPlayStart() {
-                    binding.playView.onPlay()
+                    if (!translateNewItem.isClean) binding.playView.onPlay()
                 }
 
                 override fun onPlayStop(isAutoPlay: Boolean) {
-                    binding.playView.onStop()
+                    if (!translateNewItem.isClean) binding.playView.onStop()
                 }
 
                 override fun onPlayPause() {
-                    binding.playView.onPause()
+                    if (!translateNewItem.isClean) binding.playView.onPause()
                 }
             })
         } else {
@@ -340,6 +422,53 @@
         }
     }
 
+    /**
+     * Saves the direction and the state. The input text itself is left to the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_LANG, mLeftLang)
+        outState.putString(KEY_RIGHT_LANG, mRightLang)
+        val state = mTranslateState
+        outState.putString(KEY_SOURCE_TEXT, state.sourceText)
+        when (state) {
+            is TranslateState.Loading -> outState.putString(KEY_PHASE, PHASE_LOADING)
+            is TranslateState.Failed -> outState.putString(KEY_PHASE, PHASE_FAILED)
+            is TranslateState.Shown -> {
+                outState.putString(KEY_PHASE, PHASE_SHOWN)
+                outState.putString(KEY_RESULT_TEXT, state.item.translateText)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * An unfinished translation is sent again, because its reply may have been missed. A shown
+     * result comes back without an audio URL, so play fetches audio again.
+     */
+    private fun restoreTranslateState(savedInstance: Bundle) {
+        val sourceText = savedInstance.getString(KEY_SOURCE_TEXT) ?: return
+        when (savedInstance.getString(KEY_PHASE)) {
+            PHASE_LOADING -> sendRequest(sourceText)
+            PHASE_FAILED -> moveToState(TranslateState.Failed(sourceText))
+            PHASE_SHOWN -> {
+                val item = TranslateNewItem(sourceText, savedInstance.getString(KEY_RESULT_TEXT))
+                moveToState(TranslateState.Shown(sourceText, item))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_LANG = "ai_translate_left_lang"
+        const val KEY_RIGHT_LANG = "ai_translate_right_lang"
+        const val KEY_SOURCE_TEXT = "ai_translate_source_text"
+        const val KEY_RESULT_TEXT = "ai_translate_result_text"
+        const val KEY_PHASE = "ai_translate_phase"
+        const val PHASE_LOADING = "loading"
+        const val PHASE_SHOWN = "shown"
+        const val PHASE_FAILED = "failed"
+    }
+
     override fun onDestroy() {
         // Dismisses the keyboard observer and releases the audio player before the base class
         // finishes destroying the activity.
